The test for a panel opened during a quest claims that the power-up row shows whole over the goal bar. The cover check only looks at the single middle point of the row, though. A view drawn after the row that overlaps its top or bottom edge, or a corner, without reaching the middle would still let the test pass, even though part of the row is hidden. The check should also catch a row that is hidden at any of its corners, so the test really backs up "whole". The middle check should stay as it is.

The `covered` helper takes the middle point of a view in window coordinates. It then climbs the ancestors, and at each level it asks `paints` whether any sibling after the current view, which is drawn later, puts something at that point. `paints` treats a view's bounds as half-open: a point with `x >= at[0] + view.getWidth()` is outside. Only a background, or a descendant with one, counts as painting.

The quest test picks the row under the middle of the power-up list and asserts `assertFalse(covered(row))`. The name of the test, and its comment about the row lying where the goal bar lies, promise more than that. A row that is half hidden still passes, as long as the covering view stops short of the row's middle.

Here is an example. Take a row at window position (0, 400) that is 1080 by 200. Its middle is (540, 500). Suppose a view with a background starts at y = 560 and is drawn after the row. Today `paints` returns false for the middle, because 500 is less than 560, so the test passes. The bottom 40 pixels of the row are still hidden. With corner checks, the bottom corners sit at y = 599. That lies inside the covering view, so the row counts as covered and the test fails, as it should.

I want the middle check kept exactly as it is, and a corner check added beside it. The natural way is to split `covered` in two. The climbing loop moves into an overload that takes the point explicitly, as `covered(View, int, int)`. `covered(View)` keeps its old meaning: it computes the middle the same way as before and calls the point version. A new `cornerCovered(View)` asks the point version about the four corners. This keeps the tree walk and `paints` untouched. Each point goes through the same sibling-order logic, so nothing about what counts as "drawn after" changes.

I also considered sampling a grid of points, or every pixel along the edges. That adds cost and complexity without clear benefit. Together with the middle, the corners catch a covering view that reaches any edge region that contains a corner, and that is the realistic failure: a bar or panel that slides over the top or bottom of the row. A narrow strip across the middle is already caught by the middle check. Five points stay cheap and easy to read.

The corners have to respect the half-open bounds in `paints`. The left and top corners are simply `at[0]` and `at[1]`. The right and bottom corners must be `at[0] + width - 1` and `at[1] + height - 1`. Those are the last pixels still inside the row. Using `at[0] + width` would test the pixel just past the row, which can belong to the next row in the list. For the same reason, a neighbouring row of the RecyclerView, which is a later sibling of the row, does not count as covering it. With rows that touch but do not overlap, the next row starts at `at[1] + height`, which is one past the bottom corner.

The corner points are meaningful only if the row has a size. With a width or height of zero, the "last pixel inside" would lie before the row's own start. Points outside the row could then be reported as covered by something that does not touch it. So the test should first assert that the row's width and height are both positive. That also pins down that `findChildViewUnder` handed back a row that has really been laid out. A null row already fails on the existing `covered(row)` call, so I add nothing for that case.

No existing assertion in the test changes. `assertTrue(bar.isShown())` and `assertFalse(covered(row))` stay as they are. The size check and `assertFalse(cornerCovered(row))` are added next to them, so the test only gets stricter. The other tests do not use these helpers, so they are unaffected. All the helpers are private and static, and no other file relies on them.

The comments need to follow. The header comment talks about two static helpers that hit-test the view tree. After the split there are more than two, and the corner check is new, so I reword that sentence. The comment about taking the middle point in window coordinates stays with `covered(View)`, where the middle is still computed. The point overload gets its own javadoc saying that the point is in window coordinates, and the corner helper's javadoc says which pixels it uses.

On the earlier example: the middle check alone reports the row as not covered, while the new corner check reports it as covered through (0, 599) and (1079, 599). For a row at (0, 400) of 1080 by 200 with nothing drawn over it, all five points come back false, and the test passes as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity's main screen through its views. It covers a tap on the mountain, a second
  * of game ticks, the flying star bonus, the shop and power-up panels and the stats panel. Each
  * test starts the game with TestGame and acts through touches, clicks or intents. It then steps
- * the main looper or waits before reading GameState through Manager. Two static helpers hit-test
- * the view tree to tell whether a row is hidden by a view drawn after it.
+ * the main looper or waits before reading GameState through Manager. Static helpers hit-test the
+ * view tree to tell whether a row is hidden, at its middle or at any of its corners, by a view
+ * drawn after it.
  */
 package com.torromex.clickercore;
 
@@ -140,8 +141,27 @@
         // compared.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        return covered(view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Whether a view drawn after this one, with a background of its own, lies over any of its four corners on the
+     * screen. Each corner is the last pixel inside the view's half-open bounds in that direction, so a neighbour
+     * that only touches the view doesn't count.
+     */
+    private static boolean cornerCovered(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = at[0] + view.getWidth() - 1;
+        int bottom = at[1] + view.getHeight() - 1;
+        return covered(view, left, top) || covered(view, right, top)
+                || covered(view, left, bottom) || covered(view, right, bottom);
+    }
+
+    /** Whether a view drawn after this one, with a background of its own, paints at (x, y) in window coordinates. */
+    private static boolean covered(View view, int x, int y) {
         // Climbs the ancestors; at each level, the siblings after v in child order are drawn after
         // it.
         for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
@@ -193,9 +213,13 @@
 
         // the power-up at the middle of the list, where the goal bar lies on the main screen
         View row = list[0].findChildViewUnder(list[0].getWidth() / 2f, list[0].getHeight() / 2f);
+        // The row needs a size of its own, or its corners would fall outside it.
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         // The bar must still be shown for the cover check to mean anything.
         assertTrue(bar.isShown());
         assertFalse(covered(row));
+        // Whole means the row's edges too: a view over only a corner of it still hides part of it.
+        assertFalse(cornerCovered(row));
     }
 
     @Test
